The picture selector can only ever appear in one look. A fuller dark theme and a second pair of window animations are already described in this class, but nothing outside it can switch to either, and building the theme silently throws away whichever animation was set before it.

Let app code choose the theme and the window animation separately, in any order, without one choice undoing the other. A failed theme switch should leave the previous style in place. Choosing a theme after the style was cleared should bring a style back. Apps that choose nothing must keep today's look and slide-up animation.

The class holds one shared style, and its static block decides what that style is: it calls defaultStyle and then photoUpAnimation on INSTANCE. That is the only choice made at load time. The theme step that fills mainStyle with numbered selection is a private method, so code elsewhere cannot ask for it. What outside code has instead is setSelectorStyle and the public selectorStyle field, which means putting the styling of a PictureSelectorStyle together by hand.

Simply making that theme step public would expose an awkward trap. Its first statement assigns a new PictureSelectorStyle to the static field, and its own comment admits that this discards any window animation set earlier and that an animation step has to run afterwards. Inside one class that is a rule one can remember. For callers it is a surprise: they pick a theme and lose an animation they never mentioned.

So I want two public choices that do not interfere: useTheme for the look and useAnimation for the window animation. Both return this, because the header comment says every builder step can be chained. The options are two small nested enums, Theme with DEFAULT and DARK, and WindowAnimation with UP_DOWN and ENTER_EXIT. Enums suit this better than a boolean, since a call such as useTheme(true) says nothing about what it selects.

To make order irrelevant, something has to remember the animation while the style object is being replaced. I keep that in a private static field, windowAnimation, starting at UP_DOWN. useTheme builds the new style and then finishes by calling useAnimation with the remembered value. The existing private steps remain the single place where each theme or animation is defined, and the public methods only decide which one runs.

The alternative is to read the window animation off the old style and copy it to the new one. I decide against it because the old style may be null, since the setter allows clearing it, and then there is nothing to copy. Remembering the caller's choice works in that case too. The price is that an animation placed on a hand-built style through setSelectorStyle is not carried over when a theme is chosen later. The comment on useTheme says plainly that whatever the setter supplied is replaced.

Take a caller who wants the dark theme with the library's enter and exit animations. With the present steps, running the animation first and the theme second leaves a fresh PictureSelectorStyle with three sub-styles and no window animation set on it. With the new methods, useAnimation(ENTER_EXIT) followed by useTheme(DARK) ends with the same three sub-styles, and ENTER_EXIT is put back as the last action. Calling them the other way round ends in the same state.

The second weakness is where the theme step publishes its object. Today the empty style goes into the static field first, and the sub-styles are attached only at the bottom, after strings and colours such as ps_preview_num and ps_color_white have been resolved through AppInfoHelper. If one of those lookups throws, perhaps because the application is not ready yet, the field is left holding a blank style in place of the good one. As long as callers cannot reach the step that matters little; once they can, it is a real way to lose configuration.

I therefore build into a local variable, style, and assign the field only after setTitleBarStyle, setBottomBarStyle and setSelectMainStyle have all run. Suppose the shared style is the initial one and the lookup of ps_preview_num throws. Under the present lines the field already points at an empty object with no sub-styles and no animation. Under the new lines the exception still reaches the caller, but the field still points at the initial style. As a side benefit, the three null checks at the bottom go away, because a local that has just been constructed cannot be null.

Clearing the style deserves its own thought. After setSelectorStyle(null), the header comment says animation steps skip their writes silently, and I leave that as it is. useAnimation in that state changes no style, but it does record the choice, so the next useTheme applies it. useTheme itself always produces a new object, which means choosing a theme is a way back from null. The header's present wording lumps theme steps in with the ones that skip, so I correct it.

Initialisation order needs care. Static initialisers run in textual order, and the static block now goes through useTheme, which reads windowAnimation. That field has to be declared above the block, otherwise it would still be null and the switch would fail while the class loads. I note that beside the field. The enums never refer back to ThemeStyle, so there is no initialisation cycle.

Existing readers must see no difference. MediaSelector passes ThemeStyle.selectorStyle to setSelectorUIStyle, and ImageFileCropEngine reads the same property into a local, so the public static field keeps its name, type and meaning. The static block calls useTheme(Theme.DEFAULT), which runs defaultStyle and then, through the initial UP_DOWN, photoUpAnimation. Those are the same two steps in the same order as now, and $stable is still set to 8 after them.

There are limits I accept. The state is process-wide, so a choice affects every selector opened later, not just one call; a per-call style would mean changing the callers, which is a larger job. Between publishing the new style and reapplying the animation there is also a brief moment when another thread could read a style without its animation. Style changes and selector launches probably both happen on the main thread, so I do not add locking, though that is worth checking if background use ever appears.

I leave null arguments alone. Switching on a null enum throws before any step runs, and useAnimation records its argument only after the switch, so a bad call changes neither the style nor the remembered animation. Falling back to a default would hide the mistake.

A test should pin down the initial state first: a non-null style carrying the up-in and down-out animation resources. Then it should choose ENTER_EXIT and DARK in both orders and compare the resulting window animation resources, expecting the same pair each time. A third case clears the style, chooses an animation, checks that the style is still null, then chooses a theme and expects a style with that animation. The last makes a resource lookup throw during the switch to DARK and asserts that the field still holds the very same object as before. Since the state is static, each test has to restore the default theme and UP_DOWN when it finishes.

@@ -3,9 +3,10 @@
  * screens. The static initializer builds an empty style and then gives it the up-in/down-out
  * window animation. Every builder step writes into the shared static field and returns this, so
  * steps can be chained. Order matters: a step that creates a new style replaces the whole object,
- * so anything applied before it is lost. The setter can replace the style or clear it to null.
- * After a null, the animation and theme steps skip their writes silently, and getSelectorStyle
- * returns null.
+ * so anything applied before it is lost. Callers go through useTheme and useAnimation, which keep
+ * the two choices independent of each other and of call order. The setter can replace the style or
+ * clear it to null. After a null, the animation steps skip their writes silently, and
+ * getSelectorStyle returns null until a theme or a style is set again.
  */
 package com.brivetia.base.ui.weiget.media;
 
@@ -40,15 +41,39 @@
      * the process.
      */
     public static PictureSelectorStyle selectorStyle;
+    /**
+     * Last animation chosen through useAnimation, put back whenever useTheme builds a new style.
+     * Like INSTANCE, it must be declared above the static block, which already reads it.
+     */
+    private static WindowAnimation windowAnimation = WindowAnimation.UP_DOWN;
+
+    /**
+     * Looks that useTheme can give the picture selector.
+     */
+    public enum Theme {
+        /** The library's look without overrides. */
+        DEFAULT,
+        /** Dark look with numbered selection and a send button. */
+        DARK
+    }
+
+    /**
+     * Activity animations that useAnimation can give the picture selector.
+     */
+    public enum WindowAnimation {
+        /** Slides up on enter and down on exit. */
+        UP_DOWN,
+        /** The library's enter/exit animations. */
+        ENTER_EXIT
+    }
 
     private ThemeStyle() {
     }
 
     static {
-        // defaultStyle must run before photoUpAnimation. Otherwise selectorStyle is still null and
-        // the animation is skipped by the null check.
-        INSTANCE.defaultStyle();
-        INSTANCE.photoUpAnimation();
+        // Builds the default style and then applies the initial windowAnimation to it. The default
+        // theme needs no application context, so loading this class does not need one either.
+        INSTANCE.useTheme(Theme.DEFAULT);
         $stable = 8;
     }
 
@@ -92,9 +117,9 @@
     }
 
     private final ThemeStyle wechatTheme() {
-        // Starting from a new style discards any window animation set earlier. An animation step
-        // has to run after this one to take effect.
-        selectorStyle = new PictureSelectorStyle();
+        // The new style stays local until its sub-styles are attached. If a resource lookup below
+        // throws, the shared field keeps the style it had.
+        PictureSelectorStyle style = new PictureSelectorStyle();
         SelectMainStyle mainStyle = new SelectMainStyle();
         mainStyle.setSelectNumberStyle(true);
         mainStyle.setPreviewSelectNumberStyle(false);
@@ -144,20 +169,12 @@
         bottomNavBarStyle.setCompleteCountTips(false);
         bottomNavBarStyle.setBottomPreviewSelectText(AppInfoHelper.INSTANCE.getApplication().getString(R.string.ps_preview_num));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(AppInfoHelper.INSTANCE.getApplication(), R.color.ps_color_white));
-        // The static field is re-read and null-checked before each of the three writes, so a null
-        // style leaves all three sub-styles unapplied.
-        PictureSelectorStyle pictureSelectorStyle = selectorStyle;
-        if (pictureSelectorStyle != null) {
-            pictureSelectorStyle.setTitleBarStyle(titleBarStyle);
-        }
-        PictureSelectorStyle pictureSelectorStyle2 = selectorStyle;
-        if (pictureSelectorStyle2 != null) {
-            pictureSelectorStyle2.setBottomBarStyle(bottomNavBarStyle);
-        }
-        PictureSelectorStyle pictureSelectorStyle3 = selectorStyle;
-        if (pictureSelectorStyle3 != null) {
-            pictureSelectorStyle3.setSelectMainStyle(mainStyle);
-        }
+        style.setTitleBarStyle(titleBarStyle);
+        style.setBottomBarStyle(bottomNavBarStyle);
+        style.setSelectMainStyle(mainStyle);
+        // Replacing the shared style drops the window animation of the old one. An animation step
+        // has to run after this one, which useTheme takes care of.
+        selectorStyle = style;
         return this;
     }
 
@@ -171,4 +188,39 @@
     public final void setSelectorStyle(PictureSelectorStyle pictureSelectorStyle) {
         selectorStyle = pictureSelectorStyle;
     }
+
+    /**
+     * Replaces the shared style, including one given to setSelectorStyle, with the given theme and
+     * puts the last animation chosen through useAnimation back on it.
+     * DARK resolves colours and strings through AppInfoHelper, so the application must already be
+     * available when it is chosen.
+     */
+    public final ThemeStyle useTheme(Theme theme) {
+        switch (theme) {
+            case DEFAULT:
+                defaultStyle();
+                break;
+            case DARK:
+                wechatTheme();
+                break;
+        }
+        return useAnimation(windowAnimation);
+    }
+
+    /**
+     * Changes the window animation and leaves the theme alone. While the style is null only the
+     * choice is remembered, and the next useTheme applies it.
+     */
+    public final ThemeStyle useAnimation(WindowAnimation animation) {
+        switch (animation) {
+            case UP_DOWN:
+                photoUpAnimation();
+                break;
+            case ENTER_EXIT:
+                photoDefaultAnimation();
+                break;
+        }
+        windowAnimation = animation;
+        return this;
+    }
 }
